The crypto order details are only tested for one purchase size: 0.01 bitcoin, with a fee of $9.85 and a price line containing 98,500. A details screen that showed a fixed fee, or got the coin price by scaling the order value by a hundred, would still pass. Please also cover a smaller purchase that opens its own details, with a fee that follows its own value and an unchanged price for one coin. The tests that start from 0.01 bitcoin should keep that starting point, and every existing check should stay in place.

The test aMonthsOrderOpensItsDetails starts from openTheOverviewHoldingABitcoinHundredth, opens the transactions, finds the row reading "Bought Bitcoin" and checks the details it leads to. The quantity is written into the setup function as BigDecimal("0.01") in the createOrder call, so a test that uses this setup cannot choose another purchase size. The expected fee, "$9.85", is likewise a literal inside the test body.

That single size is a weak sample for the two numbers on the details screen. The comments say that the fee is 1% of A$985.00 and that the price is the order's value over its quantity. With 0.01 bitcoin, dividing by the quantity equals multiplying by 100, so a screen that multiplies 985.00 by 100 also shows 98,500 and satisfies the contains check. A hard-coded fee of $9.85 passes as well. Nothing in the present assertions separates these mistakes from the correct calculation.

A second quantity separates them. I choose 0.004 bitcoin: at 98,500 per coin the order is worth 394.00, and 1% of that is 3.94, so neither the value nor the fee raises a rounding question. The correct price is 394.00 divided by 0.004, which is 98,500 again, whereas multiplying by 100 would give 39,400 and fail. A fixed $9.85 fails against "$3.94". A quantity of 0.005 would make the fee 4.925 and bring in a rounding rule that this test has no reason to pin. Going below 0.01 also matters for the account balance: the 0.01 purchase already goes through, so a cheaper one should be affordable, while a larger one might not be.

To make the size selectable, I move the setup body into openTheOverviewHolding, which takes the bitcoin quantity as a BigDecimal and passes it straight to the CurrencyPair with the same scale argument of 8. I keep openTheOverviewHoldingABitcoinHundredth as a one-line call with BigDecimal("0.01"). Its name promises exactly that amount, so giving it a quantity parameter would make the name wrong, and renaming it would touch tests that have nothing to do with order details. The flag, the login and the sterling side of the order stay as they are.

The new case needs the same path to the order and the same checks on the details, and copying them would let the two cases drift apart. I therefore take the navigation into theMonthsOrderRow, which opens the transactions from the overview and returns the list row that holds "Bought Bitcoin". The checks on the opened details become assertDetailsAndGoBack, with the expected fee as its only parameter, because the fee is the only expected text that depends on the quantity. "Bought BTC", "Purchased" and the 98,500 price hold for both sizes.

I considered looping over both quantities inside the existing test. Each pass would have to log in and buy again in the same activity, and the second pass could find two orders reading "Bought Bitcoin", with no certainty about which one comes first. Two separate test methods should each start from a fresh setup with one purchase, and a failure then names the size that broke.

The 0.01 case keeps its own checks between finding the row and tapping it: the date divider above the row and the time shown on it. Those concern the list and not the amount, so I leave them in aMonthsOrderOpensItsDetails. Going back to the overview and the check that the activity is not finishing sit at the end of the shared function, so both cases run them. The comment on the fee assertion has to speak of 1% of the order's value, since A$985.00 is true for only one of the two callers; the concrete amounts move next to the calls that pass the fees.

For 0.01 the expectations come out as before: "$9.85" and a price containing 98,500. For 0.004 they are "$3.94" and the same price. This still assumes that the test server charges the same 1% on the smaller order and has no minimum fee, which is probably so given how the existing comment describes the fee, but a run of the new case has to confirm it.

@@ -122,44 +122,66 @@
     @Test
     fun aMonthsOrderOpensItsDetails() {
         openTheOverviewHoldingABitcoinHundredth()
+        // The day's date divider heads its orders, and the reconciled order shows its time.
+        val row = theMonthsOrderRow()
+        val list = row.parent as RecyclerView
+        assertTrue(list.findViewHolderForAdapterPosition(list.getChildAdapterPosition(row) - 1) is app.sdk.SectionDividerViewHolder)
+        assertTrue(row.findViewById<android.widget.TextView>(R.id.secondary).run { isShown && text.isNotEmpty() })
+        row.performClick()
+        // 1% of A$985.00.
+        assertDetailsAndGoBack(fee = "$9.85")
+    }
+
+    /** A smaller order's details show the fee of its own value, at the same price for one coin. */
+    @Test
+    fun aSmallerOrdersDetailsShowItsOwnFeeAtTheSameCoinPrice() {
+        openTheOverviewHolding(BigDecimal("0.004"))
+        theMonthsOrderRow().performClick()
+        // 1% of A$394.00.
+        assertDetailsAndGoBack(fee = "$3.94")
+    }
+
+    /** The opened order's details show what was bought, its [fee] and one coin's price; their back leads to the overview. */
+    private fun assertDetailsAndGoBack(fee: String) {
+        fun details() = (screen() as? CryptoTransactionFragment)?.view
+        fun shown(id: Int) = details()?.findViewById<android.widget.TextView>(id)?.takeIf { it.isShown }?.text?.toString()
+        idleUntil { shown(R.id.title) != null && shown(R.id.status_badge) != null }
+        assertEquals("Bought BTC", shown(R.id.title))
+        assertEquals("Purchased", shown(R.id.exchanged_label))
+        // The order's fee as the stand-in recorded it (1% of the order's value).
+        assertEquals(fee, shown(R.id.exchanged))
+        // The exchange line prices one coin (the order's value over its quantity).
+        assertTrue(shown(R.id.price)!!, shown(R.id.price)!!.contains("98,500"))
+        // Its back goes back to the overview; the app stays open.
+        tap(screen(), R.id.back_icon)
+        idleUntil { screen() is CryptoOverviewFragment }
+        assertFalse(activity.isFinishing)
+    }
+
+    private fun overview() = (screen() as? CryptoOverviewFragment)?.view
+
+    /** Opens the overview's transactions and gives the list row of the month's bitcoin order. */
+    private fun theMonthsOrderRow(): View {
         fun withText(text: String) = overview()?.let { view ->
             ArrayList<View>().also { view.findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }.firstOrNull()
         }
         idleUntil { withText("Transactions") != null }
         (withText("Transactions")!!.parent as View).performClick()
         idleUntil { withText("Bought Bitcoin") != null }
-        // The day's date divider heads its orders, and the reconciled order shows its time.
-        val row = generateSequence(withText("Bought Bitcoin")) { it.parent as? View }.first { it.parent is RecyclerView }
-        val list = row.parent as RecyclerView
-        assertTrue(list.findViewHolderForAdapterPosition(list.getChildAdapterPosition(row) - 1) is app.sdk.SectionDividerViewHolder)
-        assertTrue(row.findViewById<android.widget.TextView>(R.id.secondary).run { isShown && text.isNotEmpty() })
-        row.performClick()
-        fun details() = (screen() as? CryptoTransactionFragment)?.view
-        fun shown(id: Int) = details()?.findViewById<android.widget.TextView>(id)?.takeIf { it.isShown }?.text?.toString()
-        idleUntil { shown(R.id.title) != null && shown(R.id.status_badge) != null }
-        assertEquals("Bought BTC", shown(R.id.title))
-        assertEquals("Purchased", shown(R.id.exchanged_label))
-        // The order's fee as the stand-in recorded it (1% of A$985.00).
-        assertEquals("$9.85", shown(R.id.exchanged))
-        // The exchange line prices one coin (the order's value over its quantity).
-        assertTrue(shown(R.id.price)!!, shown(R.id.price)!!.contains("98,500"))
-        // Its back goes back to the overview; the app stays open.
-        tap(screen(), R.id.back_icon)
-        idleUntil { screen() is CryptoOverviewFragment }
-        assertFalse(activity.isFinishing)
-    }
-
-    private fun overview() = (screen() as? CryptoOverviewFragment)?.view
-
-    /** Logs in with `crypto-jar` on, buys 0.01 bitcoin and opens the overview from home's crypto jar. */
-    private fun openTheOverviewHoldingABitcoinHundredth() {
+        return generateSequence(withText("Bought Bitcoin")) { it.parent as? View }.first { it.parent is RecyclerView }
+    }
+
+    private fun openTheOverviewHoldingABitcoinHundredth() = openTheOverviewHolding(BigDecimal("0.01"))
+
+    /** Logs in with `crypto-jar` on, buys that much [bitcoin] and opens the overview from home's crypto jar. */
+    private fun openTheOverviewHolding(bitcoin: BigDecimal) {
         flagsOn(FeatureFlag.IS_CRYPTO_JAR_ENABLED)
         logIn()
-        // 0.01 bitcoin bought from the spending account through the app's crypto repository.
+        // The bitcoin is bought from the spending account through the app's crypto repository.
         val scope = SdkUtils.getScopeFromState(activity.appCoordinator.sessionManager)
         runBlocking {
             val crypto = scope.get<ApiService>()
-            val quote = crypto.createOrder(QuoteDirection.BUY_FLOW, CurrencyPair(AssetType.CRYPTO, AssetCode.BTC, BigDecimal("0.01"), 8),
+            val quote = crypto.createOrder(QuoteDirection.BUY_FLOW, CurrencyPair(AssetType.CRYPTO, AssetCode.BTC, bitcoin, 8),
                 CurrencyPair(AssetType.CURRENCY, AssetCode.GBP, BigDecimal.ONE, 2)).first { it !is Resource.Loading<*> }.data!!
             val spending = scope.get<AccountsApi>().getAccounts(5, "banking", "active").body.results!!.first().id
             crypto.confirmOrder(quote.id, spending).first { it !is Resource.Loading<*> }
